When an existing work entry is edited, tapping the start or end date opens the wheel picker on 1990 rather than on the date already in the field. The user has to scroll back to the saved date just to adjust it. The picker should open on the field's current date. An empty end date should open on the chosen start date.

showDateDialog builds the wheel dialog once and then reuses it. When the dialog is first built, the year wheel is set to index 20, which is 1990, and nothing else positions the wheels. The dates in fromDateTv and toDateTv are never read by showDateDialog. Take an entry loaded with a start date of "2012-06-15". The first tap shows 1990 on the year wheel, and the month and day wheels show whatever they default to. The user must scroll 22 years to return to the stored date. On a reused dialog the wheels show the last date picked, whichever field it was for.

Just before dateDialog.show(), I will read the text of the field being edited, chosen by pickerType. If the end date is empty, I use the start date instead. The end date can only be opened once a start date exists, so this gives a sensible starting point. A new helper, presetDateWheels, splits the "yyyy-MM-dd" text. It looks up the year in the years list with indexOf, which handles the 1970 base and the upper bound. It then moves the wheels. The helper finds the wheels with dateDialog.findViewById, so this works for both a fresh and a reused dialog, and I do not need to keep the wheel views in fields.

The order inside the helper matters. The year and month are set first. updateDayWheel is then called with the parsed year so the day adapter gets the right length. Only then is the day set, so a date like the 29th of February in a leap year lands on a valid item. The month wheel's change listener probably calls updateDayWheel as well, and repeating the call is harmless. Text that is empty, does not split into three numbers, has an out-of-range month or day, or has a year outside the wheel leaves the wheels untouched. In those cases the dialog still opens as it does today, and the 1990 comment stays accurate.

With "2012-06-15" in fromDateTv and pickerType 0, the wheels now open at year index 42, month index 5 and day index 14. With toDateTv empty and pickerType 1, the end picker opens on that same start date. A test should cover a leap-year "2016-02-29" and an unparsable string, which must leave the wheels unchanged.

@@ -616,6 +616,13 @@
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.setWindowAnimations(R.style.dialog_bottom_to_up_style);
         }
+        // The wheels start on the date already in the field being edited; an empty end date
+        // starts on the start date.
+        String shownDate = (pickerType == 1 ? toDateTv : fromDateTv).getText().toString().trim();
+        if (TextUtils.isEmpty(shownDate)) {
+            shownDate = fromDateTv.getText().toString().trim();
+        }
+        presetDateWheels(shownDate);
         dateDialog.show();
     }
 
@@ -656,6 +663,36 @@
     }
 
     /**
+     * Moves the date dialog's wheels to a "yyyy-MM-dd" date. Empty or unreadable dates, and years
+     * outside the year wheel, leave the wheels as they are.
+     */
+    private void presetDateWheels(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        try {
+            String[] parts = date.split("-");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            int yearIndex = years.indexOf(year);
+            if (yearIndex < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            WheelView yearView = (WheelView) dateDialog.findViewById(R.id.yearView);
+            WheelView monthView = (WheelView) dateDialog.findViewById(R.id.monthWv);
+            WheelView dayView = (WheelView) dateDialog.findViewById(R.id.dayWv);
+            yearView.setCurrentItem(yearIndex);
+            monthView.setCurrentItem(month - 1);
+            // The day range is fitted to the month before the day is chosen.
+            updateDayWheel(this, year, monthView, dayView);
+            dayView.setCurrentItem(day - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 用户id，登录标示等等
      */
     private void loadUserPrefs() {
